The sample client can only run against its built-in defaults. main always talks to the local default server, the feedcolln workspace and the feed collection, and always runs the full put, get, post, delete sequence. Trying it against another server or collection, or repeating a single request, means editing and rebuilding the sample. main should accept the base URI, workspace and collection plus a list of operations from the command line. Running with no arguments should behave exactly as it does now, and bad arguments should produce a clear usage message instead of a failure mid-run.

Today main builds a FeedAbderaClient with the no-argument constructor, which forwards defaultBaseURI, defaultWorkspace and defaultCollection, and then calls performAllCalls inside a try that prints any stack trace. The args array is never read. The three-argument constructor already exists and is used by the test, which passes its own base with "feedcolln" and "feed". So the class can already target another endpoint. Only the command-line entry point cannot reach that flexibility.

The need is a small command-line interface. It should take the three settings the constructor accepts and let the user choose which of the existing request methods run. The methods are already separated: putToFeed, getFromFeed, postToFeed and deleteFromFeed each build their own URI from constructBaseURI and call execute, and performAllCalls chains them in a fixed order. A command line only has to map names onto those methods and feed the parsed values into the existing constructor.

For the option syntax I choose "-base", "-workspace" and "-collection", each followed by a value, and "-help" to print usage. Every other argument is treated as an operation name. Each operation is one of put, get, post, delete or all, and they run in the order given. With no operations, all runs. So a bare invocation still builds a client with the same three defaults and calls performAllCalls, and the output is unchanged. The option names and the all name become static fields next to the existing command names, matching how the class already keeps PUT, POST and the others.

I reuse the existing constants for the operation names instead of inventing new spellings. The user therefore types the same words that execute already compares with equalsIgnoreCase, and case is ignored on the command line too. "PUT" and "put" both select putToFeed, just as both select a PUT inside execute.

HEAD needs a deliberate decision. The constant exists, but execute has no branch for it, and the comment there says res stays null and the status read throws a NullPointerException. If the command line accepted "head" and passed it to execute, the user would get that exception. I could add a HEAD branch to execute, but that widens the request logic the task does not ask about. Instead, the set of accepted operations is checked before anything runs, and "head" is reported as an unknown argument with the usage text. The HEAD constant and the comments around execute stay true.

Validation happens entirely before the client is constructed. If any argument is unknown, or an option lacks its value, nothing is sent. The message and usage go to standard error, and the process exits with status 1 so a script can detect the mistake. This matters because the operations have side effects. A typo in the third operation should not leave the first two already applied to the server.

An option whose value is missing needs care. "-base" as the last argument clearly has no value. I also treat a following argument that starts with "-" as a missing value. Otherwise "-base -workspace x" would silently use "-workspace" as the base URI and then treat "x" as an operation name. The cost is that a workspace or collection literally starting with a dash cannot be given. For feed collection names that is an acceptable restriction in a sample.

The base URI has a real trap. constructBaseURI resolves "workspace/collection" against new IRI(baseURI). Under standard reference resolution, a base whose path does not end in a slash loses its last segment. Take the default base with "feeds" appended and no trailing slash. Resolving "feedcolln/feed" against it drops "feeds" and yields http://localhost:8080/feedcolln/feed, which is surely not what the user meant. Given the same base with a trailing slash, it yields http://localhost:8080/feeds/feedcolln/feed. Users typing a base on the command line will often omit the slash. So the parsed base value is trimmed and gets a "/" appended when it lacks one.

I deliberately apply that normalisation only to the value parsed from "-base", not inside constructBaseURI or the constructor. The test constructs the client directly with its own base and calls performAllCalls. Changing how the constructor or constructBaseURI treats the base could change the URIs that test hits. Keeping the fix in the command-line path leaves every existing caller getting exactly what it gets now. The default base already ends in a slash, so normalising it would be a no-op anyway.

The dispatch from an operation name to a method becomes a public instance method, performCall. It throws Exception because performAllCalls does, and it throws IllegalArgumentException for an unknown name. main never triggers that, since names are validated first. The method is still useful to anyone driving the client programmatically, the way the test drives performAllCalls, and it keeps main free of a second if-chain. main loops over the collected names inside the existing try, so a runtime failure still prints its stack trace as before. A failure in one operation stops the remaining ones, which mirrors how performAllCalls behaves when one of its steps throws.

Two examples. With no arguments, the old code builds the default client and runs performAllCalls. The new code finds no options and no operations, adds "all", builds the client from the same three defaults, and calls performCall("all"), which calls performAllCalls. The sequence and output are identical. With arguments "-collection news delete get", the old code ignores them and runs the full sequence against feedcolln/feed. The new code builds the client with workspace feedcolln and collection news. deleteFromFeed probes and, if needed, puts and then deletes http://localhost:8080/feedcolln/news/rail, and getFromFeed then reads http://localhost:8080/feedcolln/news/web2db2. With "head", the new code prints "Unknown argument: head" and the usage, and exits with 1 without any request being sent.

Beyond main, a few small places follow. The imports gain ArrayList and List for collecting operations. The header comment and main's javadoc describe the command line. The performAllCalls javadoc notes that it is what the all operation runs. A printUsage helper sits beside log, and it shows the actual defaults by reading the static default fields, so the usage text cannot drift from them. The "-help" option prints usage to standard output and returns normally, since asking for help is not an error.

Tests should pin down a few behaviours. With no arguments, main's path resolves to performAllCalls with the three defaults. performCall accepts each name in any case and rejects "head" and arbitrary words with IllegalArgumentException. A base without a trailing slash gains one, while one that already has a slash is left alone. A dangling or dash-prefixed option value is rejected before any client exists. The argument parsing can be exercised without a server, because validation finishes before FeedAbderaClient is constructed.

@@ -6,11 +6,15 @@
  * is needed, and passes both to execute. execute sends the request, logs the status, prints the
  * document only on a 200 response and then releases the response. performAllCalls fixes the order:
  * put "web2db2", read it, post a new entry, delete "rail", re-reading "web2db2" after each change.
+ * main accepts options that choose the base URI, workspace and collection, followed by the
+ * operations to run in order; with no operations it runs the whole sequence of performAllCalls.
  */
 package com.ibm.ajax.feeds.app.samples;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.abdera.Abdera;
 import org.apache.abdera.factory.Factory;
@@ -38,6 +42,15 @@
 	static String defaultCollection = "feed";
 	
 	/**
+	 * Command line options that override the defaults above. Each of base, workspace and
+	 * collection takes the following argument as its value; help takes none.
+	 */
+	static String BASE_OPTION = "-base";
+	static String WORKSPACE_OPTION = "-workspace";
+	static String COLLECTION_OPTION = "-collection";
+	static String HELP_OPTION = "-help";
+	
+	/**
 	 * execute compares its command with these names ignoring case, so "PUT" and "put" both select
 	 * a PUT; HEAD has no branch there.
 	 */
@@ -47,6 +60,11 @@
 	static String GET = "get";
 	static String HEAD = "head";
 	
+	/**
+	 * Operation name that runs performAllCalls when given on the command line.
+	 */
+	static String ALL = "all";
+	
 	public FeedAbderaClient(){
 		this(defaultBaseURI, defaultWorkspace, defaultCollection);
 	}
@@ -72,16 +90,85 @@
 	}
 	
 	/**
-	 * main function
+	 * main function. Usage:
+	 * FeedAbderaClient [-base uri] [-workspace name] [-collection name] [operation ...]
+	 * where each operation is one of put, get, post, delete or all, ignoring case. Operations
+	 * run in the order given; with none, all is run. All arguments are checked before any
+	 * request is sent, and a bad argument prints the usage and exits with status 1.
 	 * @param args
 	 */
 	public static void main(String[] args) {
-		FeedAbderaClient feedClient = new FeedAbderaClient();
+		String base = defaultBaseURI;
+		String worksp = defaultWorkspace;
+		String col = defaultCollection;
+		List<String> operations = new ArrayList<String>();
+		
+		for (int i = 0; i < args.length; i++){
+			String arg = args[i];
+			if (HELP_OPTION.equalsIgnoreCase(arg)){
+				printUsage(System.out);
+				return;
+			}
+			if (BASE_OPTION.equalsIgnoreCase(arg) || WORKSPACE_OPTION.equalsIgnoreCase(arg)
+					|| COLLECTION_OPTION.equalsIgnoreCase(arg)){
+				// A following argument that starts with "-" is another option, not a value.
+				if (i + 1 >= args.length || args[i + 1].startsWith("-")){
+					exitWithUsage(new StringBuffer("Missing value for option ").append(arg).toString());
+					return;
+				}
+				String value = args[++i];
+				if (BASE_OPTION.equalsIgnoreCase(arg)){
+					base = normalizeBaseURI(value);
+				} else if (WORKSPACE_OPTION.equalsIgnoreCase(arg)){
+					worksp = value;
+				} else {
+					col = value;
+				}
+				continue;
+			}
+			// HEAD is not accepted, because execute has no branch for it.
+			if (!isOperation(arg)){
+				exitWithUsage(new StringBuffer("Unknown argument: ").append(arg).toString());
+				return;
+			}
+			operations.add(arg);
+		}
+		if (operations.isEmpty()){
+			operations.add(ALL);
+		}
+		
+		FeedAbderaClient feedClient = new FeedAbderaClient(base, worksp, col);
 		try {
-			feedClient.performAllCalls();
+			for (String operation : operations){
+				feedClient.performCall(operation);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}	
+	}
+	
+	/**
+	 * Makes sure a base URI given on the command line ends with "/", so that resolving
+	 * workspace/collection against it keeps its last path segment.
+	 * @param base	base URI as typed by the user
+	 * @return		the trimmed base URI ending with "/"
+	 */
+	private static String normalizeBaseURI(String base){
+		String trimmed = base.trim();
+		if (trimmed.endsWith("/")){
+			return trimmed;
+		}
+		return new StringBuffer(trimmed).append("/").toString();
+	}
+	
+	/**
+	 * Reports a bad command line argument with the usage and exits with status 1.
+	 * @param message	description of the bad argument
+	 */
+	private static void exitWithUsage(String message){
+		System.err.println(message);
+		printUsage(System.err);
+		System.exit(1);
 	}
 	
 	/**
@@ -204,7 +291,8 @@
 	}
 	
 	/**
-	 * Performs all the calls with a set of reasonable parameters
+	 * Performs all the calls with a set of reasonable parameters. This is what the "all"
+	 * operation of main runs, and what main runs when no operation is given.
 	 * @throws Exception	Exception
 	 */
 	public void performAllCalls() throws Exception {
@@ -223,6 +311,40 @@
 		deleteFromFeed();
 		getFromFeed();
 		
+	}
+	
+	/**
+	 * Performs a single named operation: put, get, post, delete or all, ignoring case.
+	 * 
+	 * @param operation		name of the operation to perform
+	 * @throws Exception	Exception from the operation, or IllegalArgumentException for an
+	 * 						unknown operation name
+	 */
+	public void performCall(String operation) throws Exception {
+		if (PUT.equalsIgnoreCase(operation)){
+			putToFeed();
+		} else if (GET.equalsIgnoreCase(operation)){
+			getFromFeed();
+		} else if (POST.equalsIgnoreCase(operation)){
+			postToFeed();
+		} else if (DELETE.equalsIgnoreCase(operation)){
+			deleteFromFeed();
+		} else if (ALL.equalsIgnoreCase(operation)){
+			performAllCalls();
+		} else {
+			throw new IllegalArgumentException(new StringBuffer("Unknown operation: ").append(operation).toString());
+		}
+	}
+	
+	/**
+	 * Checks whether a command line argument names an operation that performCall accepts.
+	 * @param name	argument to check
+	 * @return		true for put, get, post, delete or all, ignoring case
+	 */
+	private static boolean isOperation(String name){
+		return PUT.equalsIgnoreCase(name) || GET.equalsIgnoreCase(name)
+			|| POST.equalsIgnoreCase(name) || DELETE.equalsIgnoreCase(name)
+			|| ALL.equalsIgnoreCase(name);
 	}
 	
 	/**
@@ -246,4 +368,20 @@
 		System.out.println(outString);
 	}
 	
+	/**
+	 * Prints the command line usage, including the defaults used when an option is omitted.
+	 * @param out	stream to print to
+	 */
+	private static void printUsage(java.io.PrintStream out){
+		out.println(new StringBuffer("Usage: FeedAbderaClient [").append(BASE_OPTION).append(" uri] [")
+				.append(WORKSPACE_OPTION).append(" name] [").append(COLLECTION_OPTION)
+				.append(" name] [operation ...]").toString());
+		out.println(new StringBuffer("  operation is one of ").append(PUT).append(", ").append(GET)
+				.append(", ").append(POST).append(", ").append(DELETE).append(" or ").append(ALL)
+				.append(", run in the order given (default: ").append(ALL).append(")").toString());
+		out.println(new StringBuffer("  defaults: ").append(BASE_OPTION).append(" ").append(defaultBaseURI)
+				.append(" ").append(WORKSPACE_OPTION).append(" ").append(defaultWorkspace)
+				.append(" ").append(COLLECTION_OPTION).append(" ").append(defaultCollection).toString());
+	}
+	
 }
